A failed view-permission check comes back without the request's name, unlike the operation-permission failure. Callers that already hold the request's base information should be able to have its name echoed in the view-denied result, so clients can show which request was refused.

getResultViewError(long) builds a RequestOperationResultEntity with status false, the request id, NO_REQUEST_VIEW_PERMISSION, an empty RequestFlowLogEntity and FAIL_NO_OPERATED_RIGHT, then hands it to getResult. It never sets a request name, so requestName in the DTO is always null. getResultVerifyError and getMenuNotOpen already have overloads that take a RequestBaseInfoEntity and copy its request name when it is not null. View denial has no such overload, so a caller that has loaded the base info has no way to pass the name along.

I follow the pattern the file already uses for getResultVerifyError and getMenuNotOpen: a two-argument overload that takes a nullable RequestBaseInfoEntity. The one-argument form should then delegate with null rather than repeat the whole body. This differs from the verify pair, which keeps two copies. The delegating call getResultViewError(requestId, null) is not ambiguous because there is only one two-argument overload. Existing callers pass a request id, and whether it arrives as long or Long, it still binds to the one-argument method. They keep getting the same DTO.

The new body sets the same fields as before: status false, request id, the view-permission message, the empty flow log entity and FAIL_NO_OPERATED_RIGHT. It also sets the request name when baseInfo is not null. The current code calls setRequestId twice with the same value, so setting it once changes nothing. A null baseInfo must behave exactly like today, leaving the name unset. The method doc needs a sentence about the new overload.

Example: with requestId 12 and no base info, both today and afterwards the DTO has status false, requestId 12, resultMessage "无流程查看权限" with JSON quotes, resultType 操作失败,没有流程操作权限 and requestName null. If a caller passes 12 together with base info whose request name is "报销", the DTO is the same except that requestName is "报销". A test should pin down both cases, including that the null-baseInfo result equals the one-argument result.

@@ -89,15 +89,20 @@
      * Reports a failed view-permission check. The empty RequestFlowLogEntity means
      * exceptionFlowLog is serialized from an object instead of from null. The
      * FAIL_NO_OPERATED_RIGHT type maps to the no-operate-right wording in tranResultToString,
-     * although the message speaks of view permission.
+     * although the message speaks of view permission. The baseInfo overload additionally copies
+     * the request name when baseInfo is not null; the one-argument form passes null.
      */
     public static WeaResult<WfcRequestOperationResultDto> getResultViewError(long requestId){
+        return getResultViewError(requestId, null);
+    }
+    public static WeaResult<WfcRequestOperationResultDto> getResultViewError(long requestId, RequestBaseInfoEntity baseInfo){
         RequestOperationResultEntity requestOperationResultEntity = new RequestOperationResultEntity();
         requestOperationResultEntity.setStatus(false);
         requestOperationResultEntity.setRequestId(requestId);
         requestOperationResultEntity.setResultMessage(RequestOperateMessage.NO_REQUEST_VIEW_PERMISSION);
         requestOperationResultEntity.setExceptionFlowLog(new RequestFlowLogEntity());
-        requestOperationResultEntity.setRequestId(requestId);
+        if(baseInfo != null)
+            requestOperationResultEntity.setRequestName(baseInfo.getRequestName());
         requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT);
         return RequestOperateMessage.getResult(requestOperationResultEntity);
     }
